The application class fills AdManager.adMap from a static initializer. That code runs when the class is loaded, which is before attachBaseContext installs MultiDex. On devices where MultiDex.install does real work, the four ad holder classes may sit in a secondary dex file. In that case, constructing them at class load can fail with a class-not-found error and take the app down before it starts.

Ad holder registration should happen only after MultiDex is installed. The ad controller's attach hook must still find the holders already in place. The file's comments should describe the new startup order.

The class starts with a static initializer that puts four entries into AdManager.adMap. Each entry constructs its holder: YunGHolder, BDAdContainerHolder, IFLYAdContainerHolder and XPandAdSdkHolder. Its own comment and the class header both say this runs once at class load, before attachBaseContext or onCreate. The comment in attachBaseContext states the intent: install MultiDex first so that classes outside the main dex file can load during the ad controller call. The static initializer works against that intent.

The runtime has to load and initialise the application class before it can call attachBaseContext on it. So the four `new` expressions execute while only the primary dex is available. On newer runtimes every dex file is loaded natively, so nothing breaks there. On older devices, MultiDex.install is what makes the secondary dex files reachable. If any holder class, or something its constructor touches, ends up outside the main dex, the initializer throws before the app can do anything. Whether these classes land in the main dex depends on the build's dex splitting rather than on this file. The app is relying on luck.

Here is the concrete case. Suppose YunGHolder is placed in a secondary dex on a device that needs the support library to install it. Today, loading SuperPlayerAPP runs `new YunGHolder()` before attachBaseContext has called MultiDex.install, and class loading fails at startup. After the change, class load touches no holder. attachBaseContext calls super, installs MultiDex, and only then constructs the holders, so YunGHolder resolves normally. On a device where everything sits in the main dex, both orders give the same result: four entries under "YUNG_AD", "BYTE_DANCE", "IFLY" and "XPAND_SDK".

My fix is to turn the static initializer into a private static method, registerAdHolders, with the same four puts in the same order. attachBaseContext calls it right after MultiDex.install. I considered calling it from onCreate next to the other registrations. But AdBaseController.Companion.onAppAttachBaseContext runs in attachBaseContext, and today it sees a fully populated adMap. The hook probably depends on that, so registration has to come before it, not after it. Putting the call between MultiDex.install and the hook keeps the controller's view unchanged and fixes the ordering problem. Lazy registration inside AdManager would also work, but that belongs to another class. This file owns the list of holders, so it should own when they are created.

One behavioural difference needs thought. A static initializer runs once per class load, while attachBaseContext runs once per application instance. In a normal process there is exactly one instance, so the holders are still created once. In tests that create a fresh application per test, each attachBaseContext now puts new holders under the same four keys. The map keeps the same keys and ends up with the latest instances, which is probably closer to what a test wants than holders left over from an earlier instance. Callers that only look up by key see no difference.

The comments need updating. The class header currently says a static initializer fills the map before any of the methods run. It should say instead that attachBaseContext installs MultiDex, registers the holders and then notifies the ad controller. The comment in attachBaseContext should say why the holders are registered after MultiDex and before the controller hook. The old comment inside the static block, about running at class load, goes away with the block. The new method gets a short comment explaining why it must not be a static initializer again.

Nothing else changes. The holder types, map keys and entry order are the same. onCreate, initAPPBase and initApp keep their order, and the uncaught-exception handler is still installed in initApp. The test that casts the running application to SuperPlayerAPP and calls uncaughtException still compiles and behaves as before, since no public member is touched.

A test should pin down two things. First, once the application is created, AdManager.adMap holds all four keys, each with the expected holder type. Second, merely loading the SuperPlayerAPP class, without attaching a context, no longer adds those entries. That second check guards against someone moving the registration back into a static initializer.

@@ -1,11 +1,11 @@
 /*
  * Application subclass that wires the player app together at startup. attachBaseContext installs
- * MultiDex and notifies the ad controller. onCreate then lets BaseApplication store the shared
+ * MultiDex, then fills AdManager.adMap with four ad holders, and only then notifies the ad
+ * controller. onCreate then lets BaseApplication store the shared
  * context, runs initAPPBase to register the concrete activity classes and a channel-detail
  * callback with UtilBase, and finally runs initApp. initApp installs this object as the default
  * uncaught-exception handler and configures analytics, sharing, push, downloads, the player core
- * and the ad id lookup. A static initializer fills AdManager.adMap with four ad holders at class
- * load, before any of these methods run, and notificationClickHandler routes push clicks either to
+ * and the ad id lookup. notificationClickHandler routes push clicks either to
  * UpdateDBActivity or to PushUtils.
  */
 package com.quamevan.player;
@@ -73,11 +73,15 @@
         BaseApplicationInterface {
     private static final String TAG = "SuperPlayerAPP";
 
-    static {
+    /**
+     * Registers the ad holders that take part in ad mixing. Called from attachBaseContext after
+     * MultiDex.install, so holder classes kept in a secondary dex file can be resolved. This must
+     * not run from a static initializer: that would construct the holders at class load, before
+     * MultiDex is installed.
+     */
+    private static void registerAdHolders() {
         //参与融合的广告列表
         AdManager.adMap.put("YUNG_AD", new YunGHolder());
-        // Together with the put just above, these entries run once when the class is loaded,
-        // before attachBaseContext or onCreate.
         AdManager.adMap.put("BYTE_DANCE", new BDAdContainerHolder());
         AdManager.adMap.put("IFLY", new IFLYAdContainerHolder());
         AdManager.adMap.put("XPAND_SDK", new XPandAdSdkHolder());
@@ -314,9 +318,12 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // MultiDex is installed before the ad controller hook, so classes outside the main dex
-        // file can load during that call.
+        // MultiDex is installed first, so classes outside the main dex file, including the ad
+        // holders and anything the ad controller hook touches, can load after it.
         MultiDex.install(base);
+        // The ad holders are registered before the controller hook, so it already finds them in
+        // AdManager.adMap.
+        registerAdHolders();
         AdBaseController.Companion.onAppAttachBaseContext(this, base);
     }
 }
